When the brand list fails to load, the page switches straight to the error view and waits for the user to tap retry. A short network blip on first open or on pull-to-refresh therefore costs the user a manual retry. There is even an attempt counter in the fragment that is never used.

The page should instead quietly retry a failed load a couple of times, with a growing pause between tries, before showing the error view. Any request the user starts should reset this. A retry must not keep firing after the tab has been switched away.

Today `showError` does one thing. It calls `hideLoading()` and then `loadStatusView.showError()`, whatever the cause and however many times the request has already failed. The `loadAttempts` field is declared and set to 0 but is never read or written anywhere. So a single failed response from the presenter, whether to the first load (70004), a pull-to-refresh (70001) or a retry tap (70002), puts the user in front of the error page. For a list that loads when the tab is first shown, that is harsh. A dropped packet or a slow handover between networks is worth one or two silent retries before asking the user to act.

I want a small, bounded auto-retry that lives in the view, driven by `loadAttempts`. When `showError` is called, the attempt count is below a fixed maximum of 2, the page is visible to the user and `recyclerList` exists, the fragment bumps `loadAttempts`. It then schedules a retry on `recyclerList` with `postDelayed` and returns without tearing down the skeleton. Only once the budget is spent does it fall through to the existing `hideLoading()` / `showError()` path. The retry itself is a `Runnable` held in a field. It clears a pending flag and calls `presenter.requestData(70002)`, the same code the retry button already uses, but only if `activity` and `presenter` are still there.

I put this in the fragment and not in the presenter. The presenter lives in another class whose retry handling I have not changed. The decision also depends on view state that only the fragment knows: whether the page is visible and whether the view still exists. Posting on `recyclerList` ties the delayed work to the view's own message queue, and the same view can remove it with `removeCallbacks`. I do not need a separate handler.

The delay grows with the attempt number, `AUTO_RETRY_DELAY_MS * loadAttempts` with a base of 1500. Take a first load that fails twice and then succeeds. Under the current lines the first failure shows the error page at once. Under the new lines, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third response fills the list, and the user sees only the skeleton for a few more seconds. If all three requests fail, the third `showError` finds `loadAttempts` equal to 2, which is not below `MAX_AUTO_RETRY`, and the error page appears as it does now.

The counter has to reset whenever the user asks for data. Otherwise a tab that failed once earlier would have a smaller budget later. I add a `resetAutoRetry()` helper that cancels any pending task and zeroes `loadAttempts`. I call it before `presenter.initList()` in `lazyLoad`, before `requestData(70001)` in `onRefresh`, and before `requestData(70002)` in the retry click listener. A companion `cancelAutoRetry()` removes the posted task. It returns whether one was actually pending, so callers can tell "nothing to do" from "I just dropped a retry".

That return value matters in `onInvisible`, which until now had an empty `isViewCreated` block. If the user swipes to another tab while a retry is waiting, firing the request for a hidden page wastes traffic. Worse, it could leave the page stuck. If I only cancelled, the skeleton would stay up with nothing coming. So when a pending retry is cancelled there, I hide loading and show the error view directly. The user then finds the usual retry button on returning to the tab. When nothing was pending, `onInvisible` does nothing, as before.

A few edge cases remain. Before posting, `showError` removes any already queued copy of the task, so an unexpected second error cannot stack two retries. If the presenter reports errors synchronously, there is still no recursion, because the retry is always posted with `postDelayed` rather than called directly. During a pull-to-refresh, the swipe layout's refreshing state is probably cleared by the presenter when a response arrives. A silent retry should just keep the indicator spinning a little longer, but that still has to be checked against the presenter. `showEmpty` is a successful answer and does not touch the counter.

A test should pin down four things. Two failures followed by a success never call `loadStatusView.showError()`. Three consecutive failures call it exactly once. A user refresh after an exhausted budget gets two auto-retries again. Hiding the tab while a retry is pending removes the callback and shows the error view.

@@ -59,7 +59,22 @@
 
     /*来源的统计*/
     private String fromStat;
+    /*加载失败后自动重试的最大次数及基础间隔(毫秒)*/
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /*当前请求已自动重试的次数，用户主动请求时清零*/
     private int loadAttempts = 0;
+    /*是否有等待执行的自动重试*/
+    private boolean autoRetryPending = false;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (activity != null && presenter != null) {
+                presenter.requestData(70002);
+            }
+        }
+    };
     // 请求引擎
     private BrandListPresenter presenter;
 
@@ -133,6 +148,13 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isViewCreated) {
+            // 不可见时取消等待中的自动重试，直接展示错误页供返回后手动重试
+            if (cancelAutoRetry()) {
+                hideLoading();
+                if (loadStatusView != null) {
+                    loadStatusView.showError();
+                }
+            }
         }
     }
 
@@ -152,6 +174,7 @@
             if (recyclerList.getAdapter() == null) {
                 if (activity != null) {
                     // 请求数据
+                    resetAutoRetry();
                     presenter.initList();
                     presenter.requestData(70004);
                 }
@@ -179,7 +202,30 @@
 
     @Override
     public void onRefresh() {
+        resetAutoRetry();
         presenter.requestData(70001);
+    }
+
+    /**
+     * 用户主动请求时取消等待中的自动重试并清零次数
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        loadAttempts = 0;
+    }
+
+    /**
+     * 取消等待中的自动重试，返回是否确有被取消的重试
+     */
+    private boolean cancelAutoRetry() {
+        if (!autoRetryPending) {
+            return false;
+        }
+        autoRetryPending = false;
+        if (recyclerList != null) {
+            recyclerList.removeCallbacks(autoRetryTask);
+        }
+        return true;
     }
 
 
@@ -269,6 +315,14 @@
     // 加载异常状态
     @Override
     public void showError(Throwable e) {
+        // 未超过自动重试次数且页面可见时，保留加载状态并延迟重试
+        if (loadAttempts < MAX_AUTO_RETRY && isVisibleToUser && recyclerList != null) {
+            loadAttempts++;
+            autoRetryPending = true;
+            recyclerList.removeCallbacks(autoRetryTask);
+            recyclerList.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showError();
@@ -293,6 +347,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    resetAutoRetry();
                     presenter.requestData(70002);
                 }
             });
